The position validator tests can only run the validators as user 1001 on tsirm_positiontpl. The delivery-page principal test has to build its whole job by hand. Because of that limit, nothing checks that the outcome follows who is acting.

On the delivery page, the principal of the other position, or a user who is principal of neither, is never tried. The import tests never show what happens when permission rows, allorg rows or the super-user flag belong to a different user.

The test helper should let a case choose the entity and the acting user. It should also cover these other-user and other-page outcomes.

Most tests here go through `runWith`, which fixes five parts of the job text: the PositionModifyOp plugin, the entity `tsirm_positiontpl`, `'type': 'donothing'`, `'user': 1001` and the validator package. A case picks only the validator, the operation and the raw rest. That fits most validators. It fails exactly where a validator's result depends on the page or on the acting user. `statusChangeValidatorLetsOnlyPrincipalsActOnTheDeliveryPage` shows this, because it spells out the full JSON itself only to swap in `tsirm_position_delivery`.

This costs coverage, not just neatness. The delivery test runs only as 1001 with 11 led by 1001 and 12 led by 1002, and it concludes that only 11 passes. That one run cannot tell a principal check apart from a check that always favours the first key, or that always favours position 11. Running the same store as 1002 should mirror it: the permission line falls on 11 and only 12 passes. Running as 1003, principal of neither, should give two permission lines and two validations.

The import test has the same blind spot. Its permission rows, its allorg row and its `bos_user` super-user row all name user 1001, and the job always runs as 1001. So the tests cannot show that the validator reads permissions for the acting user and not for anyone who has them.

I want cases that change only the user and keep the store. A 1002 run over rows owned by 1001 should lose what 1001 had. The create org line should come back for org 100, and the admin org line for org 200. The super-user case should fail both org checks for 1002. The allorg case should fail the create org check for 1002.

I could copy the hand-built JSON into each new case, as the delivery test already does. That would put the same plugin and validator-package prefix into half a dozen strings that must stay in step. I could also add an `'entity'` or `'user'` member to the rest text. That fails, because `runWith` already writes both keys, and a second one in the same object would depend on how fastjson treats duplicates, which I don't want a test to rest on.

So the helper should take the entity and user itself. I'll add `runAs(entity, user, validator, operation, rest)`, which builds the same job with those two values spliced in. `runWith` then becomes a call to `runAs("tsirm_positiontpl", 1001L, …)`. Its existing callers keep the same job text, since a long concatenated into the string prints as `1001`, just as the literal did. Its javadoc still holds, and the new method gets a short one of its own. The bill commit test keeps its own JSON because it uses a different plugin. Widening the helper to cover that is a separate matter.

The delivery test then keeps its store in a local string, the same way the status change test already shares `store` across operations. It runs that store four times.

As 1001 it keeps today's two assertions unchanged: the permission line, and `[11]` as the success keys. As 1002 the message text is the same single line and the success keys become `[12]`. As 1003 the validations array has size 2, and the messages are the permission line twice. I check the size of `validations` rather than comparing an empty `successPkIds`, because I'm not sure an empty success list comes back as an array at all.

The fourth run goes on `tsirm_positiontpl` as 1003 and should give `[11,12]`. The status change tests already pass 11 on stop as 1001 with no `tsirm_positionmanage` rows. So the principal check probably applies only on the delivery page, and this run pins that down from the entity side.

For the import cases, I read the expected output from the existing assertions. The first run's comment puts the create org and admin org lines on row 12, whose orgs 101 and 201 have no permission rows, so row 11's create org 100 and admin org 200 pass those checks as 1001. The super-user case shows that a row with only orgs raises no recruitment process, category or scene line.

So a single row 11 with only the two orgs, under the same two `perm_userorg` rows, should give "" as 1001. As 1002 it should give "你没有“创建组织”权限，或数据不可用，请重新选择。\n你没有“行政组织”权限，或数据不可用，请重新选择。\n". That keeps the create-org-before-admin-org order the five-line case already fixes. The super-user store run as 1002 should give those same two lines for orgs 101 and 201. The allorg store run as 1002 should give only the create org line, because that row has no admin org.

Every existing assertion stays as it is. The delivery case is rewritten around the shared store, but its first two checks keep the same expected values, and the other tests are only extended after their current assertions. No check is loosened. Each new comment states why that line is expected, following the file's habit of explaining the attribution of each message.

@@ -23,8 +23,16 @@
      * JSON members with no trailing comma.
      */
     private static JSONObject runWith(String validator, String operation, String rest) {
-        return run("{'plugin': 'kd.tsc.tsirm.opplugin.web.op.position.PositionModifyOp', 'entity': 'tsirm_positiontpl',"
-                + "'operation': '" + operation + "', 'type': 'donothing', 'user': 1001,"
+        return runAs("tsirm_positiontpl", 1001L, validator, operation, rest);
+    }
+
+    /**
+     * Builds the same job as runWith but on the given entity and as the given user, for checks
+     * that depend on the page the operation comes from or on who performs it.
+     */
+    private static JSONObject runAs(String entity, long user, String validator, String operation, String rest) {
+        return run("{'plugin': 'kd.tsc.tsirm.opplugin.web.op.position.PositionModifyOp', 'entity': '" + entity + "',"
+                + "'operation': '" + operation + "', 'type': 'donothing', 'user': " + user + ","
                 + "'validators': ['kd.tsc.tsirm.opplugin.web.validator.position." + validator + "'], " + rest + "}");
     }
 
@@ -92,16 +100,25 @@
 
     @Test
     public void statusChangeValidatorLetsOnlyPrincipalsActOnTheDeliveryPage() {
-        JSONObject result = run("{'plugin': 'kd.tsc.tsirm.opplugin.web.op.position.PositionModifyOp', 'entity': 'tsirm_position_delivery',"
-                + "'operation': 'stop_donothing', 'type': 'donothing', 'user': 1001,"
-                + "'validators': ['kd.tsc.tsirm.opplugin.web.validator.position.PositionStatusChangeValidator'],"
-                + "'rows': [{'id': 11}, {'id': 12}], 'store': {'tsirm_positiontpl': [{'id': 11, 'positionstatus': 'A'}, {'id': 12, 'positionstatus': 'A'}],"
+        String store = "'rows': [{'id': 11}, {'id': 12}], 'store': {'tsirm_positiontpl': [{'id': 11, 'positionstatus': 'A'}, {'id': 12, 'positionstatus': 'A'}],"
                 + "'tsirm_positionmanage': [{'id': 51, 'position': 11, 'posprin': [{'fbasedataid': {'id': 1001}}]},"
-                + "{'id': 52, 'position': 12, 'posprin': [{'fbasedataid': {'id': 1002}}]}]}}");
+                + "{'id': 52, 'position': 12, 'posprin': [{'fbasedataid': {'id': 1002}}]}]}";
+        JSONObject result = runAs("tsirm_position_delivery", 1001L, "PositionStatusChangeValidator", "stop_donothing", store);
         // User 1001 is principal of 11 and 1002 of 12, so with equal statuses the permission line
         // is for 12 and only 11 passes.
         assertEquals("你没有“招聘职位”的数据权限，请联系管理员。\n", messages(result));
         assertEquals("[11]", result.getJSONArray("successPkIds").toJSONString());
+        // Acting as 1002 mirrors it: the permission line is for 11 and only 12 passes.
+        JSONObject other = runAs("tsirm_position_delivery", 1002L, "PositionStatusChangeValidator", "stop_donothing", store);
+        assertEquals("你没有“招聘职位”的数据权限，请联系管理员。\n", messages(other));
+        assertEquals("[12]", other.getJSONArray("successPkIds").toJSONString());
+        // User 1003 leads neither position, so both keys get the permission line.
+        JSONObject neither = runAs("tsirm_position_delivery", 1003L, "PositionStatusChangeValidator", "stop_donothing", store);
+        assertEquals("你没有“招聘职位”的数据权限，请联系管理员。\n你没有“招聘职位”的数据权限，请联系管理员。\n", messages(neither));
+        assertEquals(2, neither.getJSONArray("validations").size());
+        // Off the delivery page the principal check does not apply, so 1003 passes both keys.
+        JSONObject template = runAs("tsirm_positiontpl", 1003L, "PositionStatusChangeValidator", "stop_donothing", store);
+        assertEquals("[11,12]", template.getJSONArray("successPkIds").toJSONString());
     }
 
     @Test
@@ -119,14 +136,29 @@
         assertEquals("你没有“招聘流程”权限，或数据不可用，请重新选择。\n你没有“创建组织”权限，或数据不可用，请重新选择。\n"
                 + "你没有“行政组织”权限，或数据不可用，请重新选择。\n你没有“招聘类型”权限，或数据不可用，请重新选择。\n"
                 + "你没有“招聘场景”权限，或数据不可用，请重新选择。\n", messages(result));
+        // The permission rows name user 1001 only: 1001 passes orgs 100 and 200, but 1002 gets
+        // the create org and admin org lines for them.
+        String owned = "'rows': [{'id': 11, 'createorg': {'id': 100}, 'adminorg': {'id': 200}}],"
+                + "'store': {'perm_userorg': [{'id': 1, 'user': 1001, 'orgview': '01', 'org': 100}, {'id': 2, 'user': 1001, 'orgview': '15', 'org': 200}]}";
+        assertEquals("", messages(runWith("PositionImportValidator", "importdata", owned)));
+        JSONObject otherUser = runAs("tsirm_positiontpl", 1002L, "PositionImportValidator", "importdata", owned);
+        assertEquals("你没有“创建组织”权限，或数据不可用，请重新选择。\n你没有“行政组织”权限，或数据不可用，请重新选择。\n", messages(otherUser));
         // A super user in bos_user passes orgs 101 and 201 with no permission rows.
         JSONObject superUser = runWith("PositionImportValidator", "importdata", "'rows': [{'id': 12, 'createorg': {'id': 101}, 'adminorg': {'id': 201}}],"
                 + "'store': {'bos_user': [{'id': 1001, 'issuperuser': true}]}");
         assertEquals("", messages(superUser));
+        // The super user flag belongs to 1001, so 1002 gets both org lines for 101 and 201.
+        JSONObject notSuper = runAs("tsirm_positiontpl", 1002L, "PositionImportValidator", "importdata",
+                "'rows': [{'id': 12, 'createorg': {'id': 101}, 'adminorg': {'id': 201}}], 'store': {'bos_user': [{'id': 1001, 'issuperuser': true}]}");
+        assertEquals("你没有“创建组织”权限，或数据不可用，请重新选择。\n你没有“行政组织”权限，或数据不可用，请重新选择。\n", messages(notSuper));
         // An allorg permission row, with bos_org listing 101, lets create org 101 pass without a
         // row naming it.
         JSONObject allOrgs = runWith("PositionImportValidator", "importdata", "'rows': [{'id': 12, 'createorg': {'id': 101}}],"
                 + "'store': {'perm_userorg': [{'id': 1, 'user': 1001, 'orgview': '01', 'allorg': true}], 'bos_org': [{'id': 100}, {'id': 101}]}");
         assertEquals("", messages(allOrgs));
+        // The allorg row is 1001's, so 1002 still gets the create org line for 101.
+        JSONObject otherAllOrgs = runAs("tsirm_positiontpl", 1002L, "PositionImportValidator", "importdata", "'rows': [{'id': 12, 'createorg': {'id': 101}}],"
+                + "'store': {'perm_userorg': [{'id': 1, 'user': 1001, 'orgview': '01', 'allorg': true}], 'bos_org': [{'id': 100}, {'id': 101}]}");
+        assertEquals("你没有“创建组织”权限，或数据不可用，请重新选择。\n", messages(otherAllOrgs));
     }
 }
